The unit strip can hold more units than fit on the screen, but it never moves to the one that is selected. If a screen opens with a unit near the end already chosen, or refills the strip that way, the user sees only gray buttons and cannot tell which unit the content belongs to. The strip should bring the selected unit into view when it is first shown and whenever the selection changes, including a newly tapped button that is partly cut off. A refresh that keeps the same selected item must not undo the user's own scrolling.

The strip already knows which unit is selected: each item carries an isChecked entry, binding turns it into the green or gray style, and the click handler moves it to the tapped item. What nobody does with that entry is position the strip. The adapter colours whichever cells get bound, and a selected cell outside the visible range is simply not on screen.

Tapping mostly hides this, because a finger can only land on a cell that is at least partly visible. The gap shows when the flag arrives with the data. Many screens build this adapter from a premisesUnits list, and some of them probably mark a default or remembered unit before the user touches anything. A strip that starts at its first cell then looks as if nothing is chosen.

Take twelve units with the flag on the item at position 8, on a strip that fits seven cells. Today positions 0 to 6 are laid out, all gray, and the green cell waits to the right with no hint that it exists. With the new behaviour, attaching the adapter finds position 8 and asks the strip to scroll there, so the first layout already contains the green cell. With the flag at position 2 the same request is made, and the strip then starts at that cell, since positions 2 to 8 fill it and leave no gap at its end, or stays put if that cell is already fully visible.

I could leave this to the screens, each calling a scroll on its own strip after loading. That spreads one rule over a dozen or so activities, and each would have to search for the flag again. The adapter owns the meaning of isChecked, so it is the right owner for this too. It needs a reference to its RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away, and no caller has to change.

The other question is when to look. Attachment covers a list that is complete at the start, but a list filled later is announced only through notifyDataSetChanged, which is final and cannot be overridden. A RecyclerView.AdapterDataObserver hears exactly that call. It also hears the call the click handler already makes, so taps and reloads go through one path and the handler needs no new statement.

Scrolling on every notification would be wrong. Someone may have moved the strip by hand to look at other units when a screen refreshes for an unrelated reason, and pulling them back would be irritating. So I remember the item last scrolled to in revealedUnit and compare by identity. If position 8 is still the same object, nothing moves. If the list was refilled with new objects, the selected one counts as new and is shown again, which is what I want when the strip switches to another building. A reload of the same building that creates new objects also scrolls again, and I accept that.

When no item is flagged, the remembered item becomes null and the strip stays where it is. That matters for a selection that is cleared and later restored on the same object: it has to count as a change the second time. If several items were flagged by mistake, binding would still paint each one green, as it does now, and the scroll goes to the first of them.

For the movement itself I use scrollToPosition rather than a smooth scroll or a centring offset. A linear layout leaves a fully visible cell in place, so an ordinary tap does not shift the buttons under the finger, while a newly tapped cell that is cut off at the edge is pulled in completely. Centring would move the strip on nearly every tap. A smooth scroll would still be running while the click listener reacts, and that listener may refill the list.

The order inside the click handler stays the same: flags change, notifyDataSetChanged runs, then the listener receives the tapped map. I also keep the full notification instead of narrowing it to the two affected cells. A listener that alters the list without announcing it is covered today by the rebind already requested, and narrowing would take that away. If the listener shortens the list, a linear layout drops a requested position that no longer exists.

Finding the selected cell and painting it must agree, so both should read the flag through the same test. I move the Boolean.parseBoolean expression into isSelected and call it from binding and from the search. The search converts items with objToMap just as binding does. A flag stored as the text true in any case counts as selected in both places, and a missing flag counts in neither.

Two attachment details need care. Registering the same observer twice throws, so I register only when no strip is held and unregister only when the held strip lets go. If the adapter is attached before the strip has a layout manager, a scroll request is useless, so revealSelected returns without recording anything and the next notification gets its chance. Whether any screen sets things up in that order still has to be checked. The observer reacts only to full notifications; item-range calls made from outside would not trigger a scroll, and I expect screens to use the full one.

A test should attach a twelve-item list flagged at position 8 to a strip with room for seven and check that this cell is laid out. It should then scroll away, notify with the same list and see no movement, and after that move the flag to position 0, notify, and see the first cell return. Further cases are a list with no flag, which must stay still, and a click, which must still deliver the tapped map to the listener with isChecked already true.

@@ -3,7 +3,9 @@
  * where tapping one makes it the single selected unit. Selection lives in each item's isChecked
  * entry. The click handler clears it on every item, sets it on the tapped one, rebinds all rows
  * and then hands the tapped map to the registered listener. Binding reads that flag back to pick
- * the green or gray style.
+ * the green or gray style. The adapter also scrolls its strip to the selected unit when it is
+ * attached and whenever notifyDataSetChanged brings a different selected item, so a unit chosen
+ * beyond the screen edge does not stay hidden.
  */
 package com.pribetro.school.adapter;
 
@@ -30,6 +32,19 @@
     private List list;
     private int type;
     private OnItemClickListener onItemClickListener;
+    // The strip this adapter fills, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    // The selected item the strip last scrolled to. It keeps a refresh with the same selection from
+    // undoing the user's own scrolling.
+    private Object revealedUnit;
+    // Hears every notifyDataSetChanged, whether it comes from a tap or from a screen that refills
+    // the list.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +65,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done only for the first strip.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        revealedUnit = null;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            this.recyclerView = null;
+            revealedUnit = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null));
     }
@@ -59,9 +96,7 @@
         VH vh = (VH)holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_resultStr.setText(map.get("num")+"单元");
-        // Boolean.parseBoolean accepts only the text true (any case), so a missing or other flag
-        // value binds the gray, unselected style.
-        if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isSelected(map)) {
             vh.btv_resultStr.setBackgroundResource(R.color.c00A17A);
             vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -73,6 +108,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Boolean.parseBoolean accepts only the text true (any case), so a missing or other flag value
+    // counts as unselected.
+    private boolean isSelected(Map map) {
+        return Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(JsonHelper.getInstance().objToMap(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the selected unit if it is not the one already shown. Without a layout manager
+    // nothing can scroll, so nothing is remembered and the next notification tries again.
+    private void revealSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        Object selected = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (selected == revealedUnit) {
+            return;
+        }
+        revealedUnit = selected;
+        if (selected != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -105,6 +172,8 @@
                     Map map = (Map) list.get(position);
                     // Clearing every item before marking the tapped one leaves one unit selected,
                     // and notifyDataSetChanged rebinds all rows so the previous choice turns gray.
+                    // It also runs selectionObserver, which pulls a newly chosen cell that is
+                    // partly cut off fully into view.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Map next = (Map) it.next();
